When a facet clashes with one defined further up the derivation chain, the exception names only the ancestor that holds the conflicting facet. It does not say which intermediate types lie between, so in a deep hierarchy the user cannot see how the facet was inherited. The message is also malformed when no ancestor is found: the facet text runs straight on after "one of the ancestors of T". A base chain that loops back on itself would make the search run forever.

Callers should be able to get the full chain of base types down to that ancestor. The message should name the intermediate types and stay well-formed when no ancestor is found.

Today `getAncestorWithIncompatibleFacet` starts at the immediate base of the type and resolves each `TypeInfo` in turn. For every simple or complex type it asks whether that type defines a facet of the same facet type as `incompatibleFacet`, and it returns the first one that does. Everything it passes along the way is thrown away. The only thing it keeps is the final ancestor, in `ancestorWithIncompatibleFacet`. The field comment says this is filled only on a hit, so a miss walks the hierarchy again on the next call.

In a schema with several levels of restriction, the user gets a message like "In the definition of T, F is not compatible with the following facets defined in one of the ancestors of T, specifically A :" and has to work out for themselves how T reaches A. That path is already computed, one step at a time, inside the loop, and the exception simply forgets it. I want to keep it and expose it to callers. The callers are subclasses such as `MutuallyExclusiveFacetsException`, which builds its own text from `getAncestorWithIncompatibleFacet()`, and tooling that reports on the exception. I also want the base message to mention the types in between.

The second weakness is in `getMessage`. When the flag is set, it appends "one of the ancestors of "+getType(). It then adds ", specifically "+ancestor+" :\n" only if an ancestor was found. When the search misses, nothing adds the colon and line break, so `incompatibleFacet` is appended directly after the type name. With T and a facet printed as P, the text ends "...one of the ancestors of TP \n". The existing comment even admits that the text "names none". Since I am changing this branch anyway, I will always close it with " :\n".

The third point concerns the loop itself. It ends only when an ancestor matches, `getBasetype` returns null or resolution throws. If a base reference ever led back to a type already seen, the walk would never finish. I think schema processing probably rejects such cycles earlier, but this walk is where the loop would hang. Remembering the visited types for the path makes detecting a repeat almost free, so I stop the walk when a resolved type is one already visited. I compare by identity, because resolution probably hands back the same object for the same type, and `equals` on `Type` may not be defined the way I need.

I rewrite the walk around a list of visited types. Each resolved type is checked against the list and then added to it. If it defines the facet, the list becomes a `Type[]` stored in a new `derivationPath` field, and the ancestor is cached exactly as before. On a miss, a loop or a resolution failure, both fields stay null. That keeps the documented behaviour that a miss is searched again, and I leave caching policy alone. The first element of the path is the immediate base. The last element is the ancestor itself, and the type that owns the exception is never included. That matches the existing rule that the type itself is never reported.

The duplicated simple/complex test moves into a private `definesIncompatibleFacet(Type)`. It casts to `SimpleType` or `ComplexType`, calls `getFacetDefinedHere(incompatibleFacet.getFacetType())` exactly as the loop does now, and returns false for any other kind of type, so the walk still passes over those. Keeping the cast-and-call identical matters, because the set of matched ancestors must not change. A small static `containsSameType` does the identity search over the list. The file already uses `StringBuffer` and raw casts, so I use a raw `List`/`ArrayList` and need two `java.util` imports.

The public accessor is `getDerivationPathToIncompatibleFacet()`. Callers have to use it by name, so the name matters. It delegates to `getAncestorWithIncompatibleFacet()`, so it obeys the same flag rule and triggers the search if it has not run yet. It returns an empty array when there is no ancestor, rather than null. Every caller can then iterate without a check, including the case where the exception concerns the type itself. It returns a clone, so nobody can alter the stored path that later messages are built from.

In `getMessage`, the found-ancestor branch now appends ", specifically "+ancestor. A new private `appendIntermediateTypes` then appends " (reached through B, C)" when the path has at least two elements, listing every element except the last. The last element is the ancestor just named. After that branch the message always gets " :\n". When the ancestor is the immediate base, the path has one element and nothing is inserted, so that message is character for character what it is today.

Take an example where T restricts B, B restricts A, and A defines a pattern P that clashes with a new enumeration E on T. Today the text reads "In the definition of T, E is not compatible with the following facets defined in one of the ancestors of T, specifically A :\nP \n". Afterwards it reads "...specifically A (reached through B) :\nP \n", and `getDerivationPathToIncompatibleFacet()` returns {B, A}. If instead none of T's ancestors defines the facet, the old text ends "...one of the ancestors of TP \n" and the new text ends "...one of the ancestors of T :\nP \n", while the accessor returns an empty array.

Several things stay as they are. The not-flagged branch still appends getType()+" :\n". The null-`incompatibleFacet` branch is untouched. The list-derivation note still depends on a found `ancestor` with derivation type 2 and facet type 12, so that check is unaffected. `FixedBasetypeFacetException` and `FixedBasetypeExclusiveInclusiveFacetException` build on `super.getMessage()`, so they pick up the intermediate types and the fixed-up colon. `MutuallyExclusiveFacetsException` writes its own message and only calls `getAncestorWithIncompatibleFacet()`, whose return value for every acyclic chain is the same as before.

The constructor contract also stays as it is: when the flag is true, `incompatibleFacet` must be non-null. `definesIncompatibleFacet` reads its facet type on each step, as the old loop did, so I am not adding a guard that would change which exceptions escape. `ReferenceResolutionException` is still swallowed inside the walk and still produces null. Because the path is built only on a hit, an unresolvable reference part-way up gives an empty path, not a partial one. A partial path would suggest a conflict the code never confirmed.

I update the comments that would become false. The javadoc of the search method now mentions the loop case. The end-of-walk comment now lists the loop as a third way to reach null. The comment in `getMessage` now says that the colon and line break follow whether or not an ancestor is found. The field comment on `ancestorWithIncompatibleFacet` stays correct, and the new field's comment explains that it is filled together with it.

A test should build T → B → A with the facet on A and check both the path {B, A} and the "(reached through B)" text. It should check that an immediate-base conflict gives a one-element path and exactly the old message. It should check that a miss under the flag gives an empty array and the " :\n" separator before the facet. It should check that a non-flagged exception gives an empty path. Finally, a base chain that refers back to itself should end in null rather than hanging.

@@ -1,4 +1,7 @@
 package com.ibm.xml.ecm.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sketch.parser.SchemaTags;
 
@@ -73,6 +76,12 @@
 	 * hierarchy again.
 	 */
 	private Type ancestorWithIncompatibleFacet;
+	/**
+	 * The base types walked from the immediate base of the type up to and including
+	 * <code>ancestorWithIncompatibleFacet</code>. Filled together with that field, so it stays
+	 * null after a miss.
+	 */
+	private Type[] derivationPath;
 
 	/**
 	 * Returns the ancestor whose set of facets includes <code>incompatibleFacet</code>, if there is any.
@@ -80,7 +89,8 @@
 	 * <code>incompatibleFacet</code> is not defined by an ancestor of the type.
 	 * 
 	 * When it finds the ancestor for the first time, it stores it for subsequent calls.
-	 * If a reference to a base type can't be resolved, this method returns null.
+	 * If a reference to a base type can't be resolved, or the chain of base types comes back
+	 * to a type already visited, this method returns null.
 	 * <p>
 	 * @return Ancestor whose set of facets includes <code>incompatibleFacet</code>, or null.
 	 */
@@ -93,38 +103,34 @@
 		if (ancestorWithIncompatibleFacet != null)
 			return ancestorWithIncompatibleFacet;
 
-		// Walk up the base type hierarchy
-		Type ancestorWithConflict = null;
+		// Walk up the base type hierarchy, remembering every type passed on the way
+		List visited = new ArrayList();
 		try {
 			// Starts at the immediate base, so the type itself is never reported. Each next base
 			// is read from the type just resolved, and the walk ends when getBasetype returns
-			// null.
-			for (TypeInfo typeInfo = getType().getBasetype(); typeInfo != null; typeInfo = ancestorWithConflict.getBasetype()) 
+			// null or when a type comes round a second time.
+			for (TypeInfo typeInfo = getType().getBasetype(); typeInfo != null; )
 			{
-				ancestorWithConflict = typeInfo.resolveToType();
-				// Only simple and complex types are inspected; any other kind is passed over and
-				// the walk moves on to its base.
-				if (ancestorWithConflict.isSimpleType()){
-					// The first ancestor with a non-null result wins, so the nearest one up the
-					// chain is reported.
-					if ((((SimpleType)ancestorWithConflict).getFacetDefinedHere(incompatibleFacet.getFacetType())) !=null)  {
-						ancestorWithIncompatibleFacet = ancestorWithConflict;
-						return ancestorWithIncompatibleFacet;
-					}
+				Type ancestorWithConflict = typeInfo.resolveToType();
+				if (containsSameType(visited, ancestorWithConflict))
+					break;
+				visited.add(ancestorWithConflict);
+				// The first ancestor that defines the facet wins, so the nearest one up the
+				// chain is reported.
+				if (definesIncompatibleFacet(ancestorWithConflict)) {
+					derivationPath = (Type[])visited.toArray(new Type[visited.size()]);
+					ancestorWithIncompatibleFacet = ancestorWithConflict;
+					return ancestorWithIncompatibleFacet;
 				}
-				else if  (ancestorWithConflict.isComplexType())  {
-					if ((((ComplexType)ancestorWithConflict).getFacetDefinedHere(incompatibleFacet.getFacetType())) !=null)  {
-						ancestorWithIncompatibleFacet = ancestorWithConflict;
-						return ancestorWithIncompatibleFacet;
-					}
-				}
+				typeInfo = ancestorWithConflict.getBasetype();
 			}
 		} catch(ReferenceResolutionException e)
 		{
 		}
-		// Reached when no ancestor matches or a base reference fails to resolve; both cases give
-		// null.
+		// Reached when no ancestor matches, the chain loops back on itself or a base reference
+		// fails to resolve; all give null.
 		ancestorWithIncompatibleFacet = null;
+		derivationPath = null;
 		return null;
    }
 
@@ -147,6 +153,44 @@
 	public Facet getIncompatibleFacet()
 	{
 		return incompatibleFacet;
+	}
+
+	/**
+	 * Returns the chain of base types walked from the type to the ancestor that defines
+	 * <code>incompatibleFacet</code>. The first element is the immediate base of the type and the
+	 * last is the ancestor returned by <code>getAncestorWithIncompatibleFacet</code>; the type
+	 * itself is never included. Returns an empty array when no such ancestor is found, including
+	 * when the exception does not concern an ancestor.
+	 *
+	 * @return The derivation path to the ancestor with the incompatible facet, never null.
+	 */
+	public Type[] getDerivationPathToIncompatibleFacet()
+	{
+		if (getAncestorWithIncompatibleFacet() == null)
+			return new Type[0];
+		return (Type[])derivationPath.clone();
+	}
+
+	/**
+	 * Tells whether <code>type</code> itself defines a facet of the same kind as
+	 * <code>incompatibleFacet</code>. Only simple and complex types are inspected; any other kind
+	 * gives false, so the walk moves on to its base.
+	 */
+	private boolean definesIncompatibleFacet(Type type)
+	{
+		if (type.isSimpleType())
+			return ((SimpleType)type).getFacetDefinedHere(incompatibleFacet.getFacetType()) != null;
+		if (type.isComplexType())
+			return ((ComplexType)type).getFacetDefinedHere(incompatibleFacet.getFacetType()) != null;
+		return false;
+	}
+
+	private static boolean containsSameType(List types, Type type)
+	{
+		for (int i = 0; i < types.size(); i++)
+			if (types.get(i) == type)
+				return true;
+		return false;
 	}
 
 	/**
@@ -170,13 +214,17 @@
 			message.append("In the definition of "+getType()+", "+facet+" is not compatible with the following facets defined in ");
 			Type ancestor = null;
 			// The ancestor is searched only when the flag is set. If none is found the text still
-			// says "one of the ancestors" but names none.
+			// says "one of the ancestors" but names none; the colon and line break follow either way.
 			if (isIncompatibleWithAncestor)
 			{
 				message.append("one of the ancestors of "+getType());
 				ancestor = getAncestorWithIncompatibleFacet();
 				if (ancestor!=null)
-					message.append(", specifically "+ancestor+" :\n");
+				{
+					message.append(", specifically "+ancestor);
+					appendIntermediateTypes(message);
+				}
+				message.append(" :\n");
 			}
 			else
 				message.append(getType()+" :\n");
@@ -196,6 +244,26 @@
 		return message.toString();
 	}
 
+	/**
+	 * Appends the base types lying between the type and the ancestor with the incompatible facet,
+	 * in derivation order. Nothing is appended when the ancestor is the immediate base.
+	 */
+	private void appendIntermediateTypes(StringBuffer message)
+	{
+		Type[] path = getDerivationPathToIncompatibleFacet();
+		// The last element is the ancestor itself, already named in the message.
+		if (path.length < 2)
+			return;
+		message.append(" (reached through ");
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(path[i]);
+		}
+		message.append(")");
+	}
+
     /**
      * Indicates whether the  facet is incompatible with a facet defined in an ancestor of the type. (any one except self)
      *
